A message response hands out its entries as two separate lists, either of which may be null, and the success object around them may be null too. Anyone wanting to show all messages has to do the null checks and the joining alone. Once the entries sit in one list, nothing reliable says which list each came from. We want the response to supply all its messages together, safely, in the order screens use today (messageUser first, then systemMessage), and each entry to tell its origin. Existing accessors and the JSON form must keep working unchanged.

The response object is a plain holder: a msg, a success object, and inside that two lists of the same entry type, messageUser and systemMessage. The getters return the fields as they are. Nothing in the type says that the two lists belong together on a screen, and nothing helps a caller who wants them that way.

That need is real, because the home fragment and the message activity both do the same work by hand: check messageUser for null, add it to their data, check systemMessage for null, add that as well. The knowledge that either list may be missing, and that messageUser comes first, lives in each screen and not in the type that owns the lists.

The second half of the problem is what gets lost on the way. Both lists hold MessageUserBean, and the comment on systemMessage says outright that an entry carries no reference back to the list it sits in. As soon as the entries are joined, an adapter receiving one of them has no way to ask where it came from, so it cannot treat the two kinds differently.

The entry does have an int called systemMessage, which is tempting. But the type gives no meaning for its values, and an int that the server leaves out is zero, the same as one that was sent as zero. Building the origin on a guess about that number would be fragile. The list the entry arrived in is a fact the response itself establishes, so I take the origin from there and leave the int alone.

For the origin I prefer a small enum, MessageSource, with USER and SYSTEM, over a boolean. A boolean would start as false, so an entry that somebody builds by hand would claim to come from one of the lists. An enum field starts as null, and null can honestly mean that the entry has not been read through a response yet.

When to record the origin needs some thought. The setters look like the natural place, but the callers fill this object with Gson, which writes the fields directly and never calls a setter. Marking there would leave every parsed entry without an origin. The getters, on the other hand, are the way a list leaves the object, so marking at that moment covers parsed and hand-filled responses alike. It also means the screens that still join the lists themselves get entries with a known origin, without any alteration on their side.

A getter that writes is a slight oddity, so I keep it narrow. It only sets one field on each entry, it gives the same answer every time for the same list, and it neither replaces nor reorders the list. The getter still returns the very same list object, or null if the field is null, so the null checks that callers do today keep their meaning. The cost is one pass over a message list per read, which should not matter at this size.

The new field must not leak into the JSON. Gson skips transient fields by default in both directions, so making source transient keeps it out of anything written and stops a server key of the same name from setting it. The added methods do not matter to Gson either, since it works on fields and not on getters. The stored and transmitted form therefore stays as it is.

For the joined view, SuccessBean gets getAllMessages, which reads through the two getters, so the marking happens there as well, and treats a null list as empty. It always builds a new ArrayList. Returning one of the held lists when the other is missing would save a copy, but then a screen that clears or appends to its data would sometimes alter the response and sometimes not, which is a nasty thing to find out later.

MyMessageBean gets a method of the same name for the case where success itself is null. It answers with an empty list, so a caller who only wants the entries needs no check at all. I do not look at msg in there: what "200" or "316" should lead to is for the screens to decide, and they already compare those texts themselves. A caller that has to tell a failed response from an empty one still does so through getMsg.

Take a response whose messageUser holds one entry with messageId 7 and whose systemMessage holds entries 3 and 4. Today getMessageUser gives the list with 7 and getSystemMessage the list with 3 and 4, and after a caller joins them the three entries carry no sign of their origin. With the new lines getAllMessages gives 7, 3, 4 in that order, and getSource on them answers USER, SYSTEM, SYSTEM. If messageUser is missing, the result is just 3 and 4, while getMessageUser itself still returns null. If msg is "316" and there is no success object, getSuccess stays null as now and getAllMessages on the response is an empty list.

Some edges are worth settling. A JSON array may contain null, so the marking steps over null entries instead of failing; they remain in the joined list, just as they would if a caller used addAll. An entry object placed in both lists by hand ends up with the origin of the list read last, which for the joined view is SYSTEM; parsing creates separate objects, so this does not arise from a response. An entry added to a held list after it was read gets its origin at the next read.

Two comments become false and have to follow. The one at the top says the class has only getters, setters and the implicit constructor, which no longer holds once it joins lists. The one on systemMessage denies any link from an entry to its list, and it should point to getSource and say when that is set. I also want the documentation of the new field to say that it is not part of the JSON, because the transient keyword alone is easily removed by someone tidying up.

A test should pin the order and origins for the 7, 3, 4 case using a response parsed by Gson, since that is the route on which setters are bypassed. It should also cover each list missing in turn, both missing, and a null success, all without an exception. Further checks should show that clearing the joined list leaves the two held lists intact, that the old getters still return null for an absent list, that an entry fresh from its constructor has a null origin, and that writing a read response back to JSON produces no source key.

@@ -1,11 +1,13 @@
 /*
  * Describes a message response whose success object splits entries into two lists that share one
- * entry type. It has only getters, setters and the implicit no-argument constructor, so the lists
- * are null until set and an entry's numbers start at zero. The entry type resembles the one in
+ * entry type. Besides getters, setters and the implicit no-argument constructor, it offers both
+ * lists joined into one, and an entry read from here knows which list it came from. The lists are
+ * null until set and an entry's numbers start at zero. The entry type resembles the one in
  * InformantiongListBean but differs in field types, so the two cannot be swapped.
  */
 package com.drabedex.app.teacher.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageBean {
@@ -29,15 +31,42 @@
         this.success = success;
     }
 
+    /**
+     * All entries of the response in one new list, those of messageUser first and those of
+     * systemMessage after them. Empty, never null, when there is no success object; msg is not
+     * looked at.
+     */
+    public List<SuccessBean.MessageUserBean> getAllMessages() {
+        if (success == null) {
+            return new ArrayList<>();
+        }
+        return success.getAllMessages();
+    }
+
+    /**
+     * Names the list of a response that an entry was read from.
+     */
+    public enum MessageSource {
+        /**
+         * The entry sits in messageUser.
+         */
+        USER,
+        /**
+         * The entry sits in the systemMessage list.
+         */
+        SYSTEM
+    }
+
     public static class SuccessBean {
         /**
-         * Holds the same MessageUserBean type as messageUser; an entry carries no reference back
-         * to the list it sits in.
+         * Holds the same MessageUserBean type as messageUser; an entry tells which of the two
+         * lists it sits in through getSource, which is set when the list is read from this bean.
          */
         private List<MessageUserBean> systemMessage;
         private List<MessageUserBean> messageUser;
 
         public List<MessageUserBean> getSystemMessage() {
+            markSource(systemMessage, MessageSource.SYSTEM);
             return systemMessage;
         }
 
@@ -46,11 +75,43 @@
         }
 
         public List<MessageUserBean> getMessageUser() {
+            markSource(messageUser, MessageSource.USER);
             return messageUser;
         }
 
         public void setMessageUser(List<MessageUserBean> messageUser) {
             this.messageUser = messageUser;
+        }
+
+        /**
+         * The entries of messageUser followed by those of systemMessage. A list that is null counts
+         * as empty. The result is always a new list, so changing it leaves both lists as they are.
+         */
+        public List<MessageUserBean> getAllMessages() {
+            List<MessageUserBean> allMessages = new ArrayList<>();
+            List<MessageUserBean> userEntries = getMessageUser();
+            if (userEntries != null) {
+                allMessages.addAll(userEntries);
+            }
+            List<MessageUserBean> systemEntries = getSystemMessage();
+            if (systemEntries != null) {
+                allMessages.addAll(systemEntries);
+            }
+            return allMessages;
+        }
+
+        /**
+         * Done on reading and not in the setters, because Gson fills the fields directly.
+         */
+        private static void markSource(List<MessageUserBean> entries, MessageSource source) {
+            if (entries == null) {
+                return;
+            }
+            for (MessageUserBean entry : entries) {
+                if (entry != null) {
+                    entry.source = source;
+                }
+            }
         }
 
         public static class MessageUserBean {
@@ -64,6 +125,11 @@
             private Object messageImage;
             private int systemMessage;
             /**
+             * The list this entry was read from. Not part of the JSON: transient keeps Gson from
+             * reading or writing it.
+             */
+            private transient MessageSource source;
+            /**
              * Kept as the raw String, with no parsing into a date.
              */
             private String createTime;
@@ -130,6 +196,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Null until the entry has been read through one of the lists of a SuccessBean.
+             */
+            public MessageSource getSource() {
+                return source;
+            }
+
             public int getSystemMessage() {
                 return systemMessage;
             }
